The hold-to-compare tests only follow one path: press, then a clean release, with the edit already in place before the press. A hold can also end in a cancelled touch, for example when the finger slides off or a parent view takes the gesture. If that path is not restored, the screen stays stuck on the old photo. Nothing checks what a release shows when an edit lands mid-hold, or whether a second hold still compares against the photo as opened. Cover these cases so a regression in the compare gesture shows up in the tests.

The one compare test opens a 40x30 bitmap through ACTION_MAIN and then replaces PhotoEditor.originalBitmap with a second 40x30 bitmap, as a tool's save would. It sends ACTION_DOWN to the compare button and asserts by identity that the image view draws the opened bitmap. It then sends ACTION_UP and asserts the view draws the edited one. That settles the normal press and release. It says nothing about any other way a touch sequence can end.

The gap that matters most is ACTION_CANCEL. Android sends it when a touch stream ends without a release. That happens when an ancestor intercepts the gesture, when the window loses focus mid-press, and in similar cases. A touch listener written as "on down show the original, on up show the edit" leaves the opened photo on screen after a cancel. The user then sees the unedited picture and has no way back except pressing compare again. The editor probably handles this, but no test says so. I want a case that sends DOWN and then CANCEL and expects the current edit to come back, just as UP does.

The existing test also has a comment, "Release brings back whatever originalBitmap holds at that moment". The test does not really exercise the "at that moment" part, because the edit is assigned before the press. If the listener captured the edit when the press began and restored that captured value, the test would still pass. A second case should assign a new bitmap to PhotoEditor.originalBitmap while the button is held and check that the release shows the new one, not the one that was current at press time.

The third property is that the baseline does not move. After one full hold and a later edit, a new hold should still show the photo as first opened. It should not show the previous edit, and it should not show whatever originalBitmap held when the button was last released. A compare that drifted to the last edit would look plausible in manual use and still be wrong.

Here are concrete values. Call the opened bitmap A, a first edit B and a second edit C, all 40x30 and distinct objects. In the cancel case I set originalBitmap to B, send DOWN and expect A, then send CANCEL and expect B. In the mid-hold case I set B, send DOWN and DOWN shows A. Then I set C while still held and expect the view still to show A, since setting a static field does not redraw anything. After UP I expect C. A further DOWN must show A again, and its UP must show C. Under the present tests, a listener that ignores CANCEL leaves A on screen after the cancel and nobody notices. One that captures B at press time shows B after the release and nobody notices either. The new cases catch both.

For the plumbing I add a small helper beside shown() that sends one touch with a given action to the compare button at (1, 1). Every compare case repeats the same findViewById and Screens.touch call with the same coordinates, and the helper keeps the new cases readable. I switch the existing test over to it as well, so the three compare cases read alike. The local View compare variable in that test then goes away. View is still imported and used elsewhere for View.GONE and the save button, so the import stays.

The new cases open the editor through the existing open() helper, not through a controller. They do not need the lifecycle walk that the first compare test does to exercise the ad host, and open() already sets MainActivity.selectedBitmap and builds with ACTION_MAIN exactly as that test does by hand. The identity checks rely on the editor keeping the same bitmap objects. The existing test already depends on that, so assertSame is the right tool here too and I add no pixel comparison.

I split the new coverage into two tests, not one long one. One covers the cancelled hold. The other covers an edit arriving mid-hold plus a repeated hold. A failure then names the broken behaviour directly. Both assign PhotoEditor.originalBitmap directly, as the file's header comment describes for faking an earlier edit. That comment lists what the file covers, so I extend its hold-to-compare mention to say that holds ending in a release and in a cancelled touch are both covered.

One edge I considered is sending CANCEL with no preceding DOWN. That is not a sequence the framework delivers to a view, so pinning it down would test an impossible input. I leave it out. A second DOWN without an UP in between is also not a real sequence, so each hold in the new cases is closed before the next one starts.

No production code changes, and no existing assertion is loosened. The first compare test keeps every check it has, and only its touch calls go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers PhotoEditor's two ways in: ACTION_SEND with a shared stream, and ACTION_MAIN reading
- * MainActivity.selectedBitmap. It also covers hold-to-compare, saving through the media store to
- * SaveShareActivity, the error dialog after a failed write, and the permission request flow.
+ * MainActivity.selectedBitmap. It also covers hold-to-compare, whether the hold ends in a release
+ * or a cancelled touch, saving through the media store to SaveShareActivity, the error dialog
+ * after a failed write, and the permission request flow.
  * Saving finishes later, so save() clicks and then waits with Screens.waitForSave before any
  * assert. The static PhotoEditor.originalBitmap holds the current edit and the screen reads it, so
  * tests set it directly to fake an earlier edit.
@@ -54,6 +55,11 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.myImage)).getDrawable()).getBitmap();
     }
 
+    private static void hold(PhotoEditor editor, int action) {
+        // Sends one touch with the given action to the compare button, near its top-left corner.
+        Screens.touch(editor.findViewById(R.id.compare_button), action, 1, 1);
+    }
+
     private static PhotoEditor open(Bitmap photo) {
         MainActivity.selectedBitmap = photo;
         // ACTION_MAIN makes the editor take MainActivity.selectedBitmap, which was set just above.
@@ -102,15 +108,48 @@
         Bitmap edited = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Replaces the current edit after setup, as a tool's save would.
         PhotoEditor.originalBitmap = edited;
-        View compare = editor.findViewById(R.id.compare_button);
-        Screens.touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
+        hold(editor, MotionEvent.ACTION_DOWN);
         // While held, compare shows the photo as first opened, not originalBitmap.
         assertSame(opened, shown(editor));
-        Screens.touch(compare, MotionEvent.ACTION_UP, 1, 1);
+        hold(editor, MotionEvent.ACTION_UP);
         // Release brings back whatever originalBitmap holds at that moment.
         assertSame(edited, shown(editor));
         // The ad host follows the screen through pause, resume and destroy.
         controller.pause().resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledHoldBringsBackTheCurrentEdit() {
+        Bitmap opened = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        PhotoEditor editor = open(opened);
+        Bitmap edited = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        PhotoEditor.originalBitmap = edited;
+        hold(editor, MotionEvent.ACTION_DOWN);
+        assertSame(opened, shown(editor));
+        // A cancelled touch (a parent takes the gesture, or the finger leaves the button) ends
+        // the hold just as a release does, so the screen is not left on the opened photo.
+        hold(editor, MotionEvent.ACTION_CANCEL);
+        assertSame(edited, shown(editor));
+    }
+
+    @Test
+    public void editDuringHoldIsShownOnReleaseAndLaterHoldsStillShowThePhotoAsOpened() {
+        Bitmap opened = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        PhotoEditor editor = open(opened);
+        PhotoEditor.originalBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        hold(editor, MotionEvent.ACTION_DOWN);
+        // An edit that lands mid-hold does not replace the comparison while the button is down.
+        Bitmap later = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        PhotoEditor.originalBitmap = later;
+        assertSame(opened, shown(editor));
+        // Release reads originalBitmap as it is now, not as it was when the hold began.
+        hold(editor, MotionEvent.ACTION_UP);
+        assertSame(later, shown(editor));
+        // The comparison baseline never moves to an edit: a second hold shows the opened photo.
+        hold(editor, MotionEvent.ACTION_DOWN);
+        assertSame(opened, shown(editor));
+        hold(editor, MotionEvent.ACTION_UP);
+        assertSame(later, shown(editor));
     }
 
     @Test
